The install-referrer tests only cover a store broadcast that carries a referrer with campaign values. Two cases the receiver must also handle are untested. One is a broadcast that arrives with no referrer extra at all. The other is a referrer that holds no campaign keys. Either could leave stray values behind for registration, or break the hand-on to the attribution receiver, and nothing would notice. Each test also repeats the same broadcast setup, so adding cases is clumsy.

Both tests build the same broadcast by hand. Each gets the application from `RuntimeEnvironment`, creates an `Intent` with the `com.android.vending.INSTALL_REFERRER` action, sets the package, puts a `referrer` extra, sends it and idles the main looper. Only then does each read `getReferralParams` and check the kept campaign values. The only thing that differs between the two is the referrer string, so every new case would copy four lines of plumbing. That is the main reason the awkward inputs are not covered yet.

I pull the sending into one private helper, `sendReferrer(String referrer)`. It does exactly what the tests do inline and returns the application, so the tests keep reading prefs and params from it as before. Passing `null` leaves the `referrer` extra off entirely, which is the only way to model a store broadcast without one. That is why the helper takes a nullable string and not just a value to put. I considered building the intent in each test and sharing only the send-and-idle step. That still repeats the action and package string, and a typo in the action would silently mean no receiver runs, so building the intent in one place is safer.

The first new case sends no referrer. Calling `getReferralParams` afterwards must give a map with neither `utm_source` nor `utm_campaign`. This pins down that the receiver neither crashes on a missing extra nor invents empty campaign entries that registration would later send. The existing tests already use the returned map without a null check, so the map is expected to be non-null here too.

The second new case sends `gclid%3Dabc`, an encoded referrer with only a non-campaign key. Under the present behaviour, asserted by the first test's "only the campaign keys are kept" check, `gclid` is dropped. With no campaign key present the kept map should therefore be empty. I assert that with `assertTrue(kept.isEmpty())`, which needs the `assertTrue` import. The referrer should still reach the attribution SDK unchanged. I check that the `appsflyer-data` prefs hold `gclid%3Dabc` under `referrer`, the same way the first test checks its pass-through. So a referrer without campaign data is not filtered away before the hand-on.

To compare with the existing inputs: `utm_source%3Dnewspaper%26utm_campaign%3Ddiwali%26gclid%3Dabc` still yields `newspaper` and `diwali`, without `gclid`. `utm_source=newspaper&utm_campaign=50%off` still yields `newspaper` and `50%off`. Moving these two tests onto the helper changes how the broadcast is sent, not what is asserted. No existing check is dropped or loosened. The new input `gclid%3Dabc` yields an empty kept map and the unchanged string in the SDK prefs. A missing extra yields no campaign keys at all.

Robolectric gives each test a fresh application and fresh shared preferences. So the empty-map and missing-key assertions cannot be satisfied or spoiled by values left over from an earlier test. Each case stands on its own input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,10 +26,7 @@
 
     @Test
     public void theReferrersCampaignIsKeptForRegistration() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source%3Dnewspaper%26utm_campaign%3Ddiwali%26gclid%3Dabc"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Application app = sendReferrer("utm_source%3Dnewspaper%26utm_campaign%3Ddiwali%26gclid%3Dabc");
 
         Map<String, String> kept = com.telmelia.android.gcm.InstallReferrerReceiver.Companion.getReferralParams(app);
         assertEquals("newspaper", kept.get("utm_source"));
@@ -41,13 +39,40 @@
 
     @Test
     public void aCampaignWithAPercentSignIsKept() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=newspaper&utm_campaign=50%off"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Application app = sendReferrer("utm_source=newspaper&utm_campaign=50%off");
 
         Map<String, String> kept = com.telmelia.android.gcm.InstallReferrerReceiver.Companion.getReferralParams(app);
         assertEquals("newspaper", kept.get("utm_source"));
         assertEquals("50%off", kept.get("utm_campaign"));
     }
+
+    @Test
+    public void aBroadcastWithoutAReferrerKeepsNoCampaign() {
+        Application app = sendReferrer(null);
+
+        Map<String, String> kept = com.telmelia.android.gcm.InstallReferrerReceiver.Companion.getReferralParams(app);
+        assertFalse(kept.containsKey("utm_source"));
+        assertFalse(kept.containsKey("utm_campaign"));
+    }
+
+    @Test
+    public void aReferrerWithoutCampaignKeysKeepsNothingButIsHandedOn() {
+        Application app = sendReferrer("gclid%3Dabc");
+
+        Map<String, String> kept = com.telmelia.android.gcm.InstallReferrerReceiver.Companion.getReferralParams(app);
+        assertTrue("no campaign keys, nothing kept", kept.isEmpty());
+        assertEquals("gclid%3Dabc", app.getSharedPreferences("appsflyer-data", 0).getString("referrer", null));
+    }
+
+    /** Sends the store's install-referrer broadcast; a null referrer sends it without the extra. */
+    private static Application sendReferrer(String referrer) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
 }
